Whenever a page in one of our WebViews exceeds its database quota, the client grants twice the page's estimate, with no upper bound. A page that keeps growing its local database can go on taking device storage with nothing to stop it. We want an optional ceiling on the database quota, in bytes, that the app can set for a WebView's client. Without a ceiling, behaviour must stay exactly as it is now. With one, growth stops at the ceiling, and a quota that has already been granted is never shrunk.

Today onExceededDatabaseQuota logs "We exceeded the quota" and calls quotaUpdater.updateQuota(2 * estimatedSize). It ignores currentQuota and totalUsedQuota entirely. Its comment says so directly: whatever the current quota, an estimate of 5 MB gives a 10 MB quota. Nothing in the class limits this. Each time the page crosses its quota, the WebView asks again and gets double the new estimate, so the quota can grow without end. For a client that hosts arbitrary pages, that gap is worth closing.

The wanted feature is a cap that the owner of the client can set. I want it optional, with a default that reproduces today's grant byte for byte. The two existing construction sites build the client with just an activity and a WebView, and both must keep getting the uncapped behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a "no limit" value. A setter and getter let code that already holds the client, such as the helper that wires a WebView up, change the cap later.

I represent "no limit" with a public constant, NO_DATABASE_QUOTA_LIMIT, equal to 0. The setter treats any value of 0 or less as that constant. A zero or negative byte cap would make no sense anyway, and folding them together means there is only one uncapped state to reason about. I considered using Long.MAX_VALUE as the sentinel. But the comparison would then depend on 2 * estimatedSize staying below it, and a named zero reads more clearly in a constructor call.

The quota arithmetic moves out of the callback into a package-private method, computeDatabaseQuota(currentQuota, estimatedSize). The rule sits in one place, and a plain unit test can call it without mocking a QuotaUpdater. The callback asks that method for the new quota. When the result is below twice the estimate, it logs that the cap applied, together with the cap value. Then it passes the result to updateQuota as before. It still answers the updater exactly once on every path.

The rule works like this. It first computes wanted as 2 * estimatedSize, exactly as today. If no cap is set, or wanted is at or below the cap, it returns wanted unchanged. Only when a cap exists and wanted exceeds it does the result change, and then it returns Math.max(currentQuota, maxDatabaseQuota). Taking the maximum with currentQuota matters when the cap is set or lowered after a larger quota has already been granted. Capping down to the new ceiling would then shrink a database that already holds data. Granting currentQuota instead simply refuses further growth.

I deliberately keep the uncapped and under-cap paths exactly as they are, even though they can already return less than currentQuota when the estimate is small. That is present behaviour, and the task is to add a ceiling, not to revisit how the grant relates to the current quota. Changing it would alter results for callers who never set a cap.

Some examples show the effect. With no cap and an estimate of 5 MB, today's code grants 10 MB and the new code also grants 10 MB. With a cap of 8 MB, a current quota of 4 MB and an estimate of 5 MB, today's code grants 10 MB, while the new code sees that 10 MB exceeds 8 MB and grants max(4 MB, 8 MB) = 8 MB. With the same cap, a current quota of 12 MB and an estimate of 7 MB, wanted is 14 MB. The new code grants max(12 MB, 8 MB) = 12 MB, so the page keeps what it has but gets no more. With a cap of 8 MB and an estimate of 3 MB, wanted is 6 MB, which is within the cap, so 6 MB is granted just as today.

Several comments have to follow the code. The comment inside onExceededDatabaseQuota, about twice the estimate whatever the current quota, moves to the new method's javadoc. There it is extended with the capped case and an example. The class header currently says the client "raises the database quota". It should now say the raise is limited by an optional cap, so readers of the header are not misled. The new constructor, field and setter each get a short javadoc in the same style as the one on progress.

Other edge cases. The cap is read at the moment of the callback, so a setMaxDatabaseQuota call applies to the next quota request and not retroactively. That matches how progress is handled: plain fields on a client that the WebView calls on its own thread. A cap exactly equal to wanted counts as within the cap, because the comparison is wanted <= maxDatabaseQuota, so no cap log line is written in that case. Overflow of 2 * estimatedSize on absurd estimates is a pre-existing property that I leave alone.

I chose not to touch totalUsedQuota. A per-origin ceiling on the granted quota is what the app can reason about. A global budget across origins would need state shared between client instances. The file has no such state, and the feature does not ask for it. The geolocation prompt, the alert handling and the console logging are unrelated, and they stay exactly as they are.

Callers notice only additions. There is a new public constant, a new public three-argument constructor, and public setMaxDatabaseQuota and getMaxDatabaseQuota methods. Existing two-argument construction compiles as before and grants the same quotas. Code that passes this client to the WebView setup helper still gets the same type.

A test should pin down computeDatabaseQuota directly. It should check that no cap returns twice the estimate, including when that is below currentQuota. It should check that wanted equal to the cap returns the cap, that wanted above the cap returns the cap when currentQuota is smaller, and that wanted above the cap returns currentQuota when currentQuota already exceeds the cap. It should also check that the constructor and setter turn 0 and negative values into NO_DATABASE_QUOTA_LIMIT, so that getMaxDatabaseQuota reports 0 for both.

@@ -1,5 +1,6 @@
 /*
- * Handles WebView page callbacks: it raises the database quota, records the latest load progress
+ * Handles WebView page callbacks: it raises the database quota, never past an optional cap once
+ * one is set, records the latest load progress
  * so callers can poll it through getProgress, logs console messages, and logs JavaScript alerts,
  * confirming each without showing a dialog. Before geolocation is granted to an origin, it asks
  * the user in a dialog over the stored activity. Every path answers the geolocation callback
@@ -24,18 +25,52 @@
 	Activity mainActivity = null ; 
 	WebView mWebview = null;
 	
+	/** Value of the database quota cap meaning that no cap applies. */
+	public static final long NO_DATABASE_QUOTA_LIMIT = 0;
+	
+	/**
+	 * Largest database quota, in bytes, that onExceededDatabaseQuota will raise a quota to;
+	 * NO_DATABASE_QUOTA_LIMIT (the default) leaves the quota uncapped.
+	 */
+	private long maxDatabaseQuota = NO_DATABASE_QUOTA_LIMIT;
+	
 	public WebChromeClientTdf(Activity activity,WebView mWebview){
+		this(activity, mWebview, NO_DATABASE_QUOTA_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but never raises a database quota above
+	 * maxDatabaseQuota bytes; a value of 0 or less means no cap.
+	 */
+	public WebChromeClientTdf(Activity activity,WebView mWebview, long maxDatabaseQuota){
 		mainActivity = activity;
 		this.mWebview = mWebview;
+		setMaxDatabaseQuota(maxDatabaseQuota);
 	}
 	
 
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
             long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         EVLog.d("We exceeded the quota");
-        // Grants twice the page's estimate, whatever the current quota: an estimate of 5 MB gives
-        // a 10 MB quota.
-        quotaUpdater.updateQuota(2 * estimatedSize);
+        long newQuota = computeDatabaseQuota(currentQuota, estimatedSize);
+        if (newQuota < 2 * estimatedSize) {
+            EVLog.d("Database quota capped at : "+newQuota+" maxDatabaseQuota : "+maxDatabaseQuota);
+        }
+        quotaUpdater.updateQuota(newQuota);
+    }
+    
+    /**
+     * Grants twice the page's estimate, whatever the current quota: an estimate of 5 MB gives
+     * a 10 MB quota. When a cap is set and twice the estimate exceeds it, the cap is granted
+     * instead, but never less than currentQuota, so a cap never shrinks a quota already granted:
+     * under an 8 MB cap, an estimate of 5 MB gives 8 MB, or 12 MB if 12 MB was already granted.
+     */
+    long computeDatabaseQuota(long currentQuota, long estimatedSize) {
+        long wanted = 2 * estimatedSize;
+        if (maxDatabaseQuota <= NO_DATABASE_QUOTA_LIMIT || wanted <= maxDatabaseQuota) {
+            return wanted;
+        }
+        return Math.max(currentQuota, maxDatabaseQuota);
     }
     
     /**
@@ -57,6 +92,21 @@
     public int getProgress()
     {
     	return progress;
+    }
+    
+    /**
+     * Sets the largest database quota, in bytes, that later quota requests may be raised to;
+     * a value of 0 or less removes the cap.
+     */
+    public void setMaxDatabaseQuota(long maxDatabaseQuota)
+    {
+    	this.maxDatabaseQuota = maxDatabaseQuota > 0 ? maxDatabaseQuota : NO_DATABASE_QUOTA_LIMIT;
+    }
+    
+    /** Current database quota cap in bytes, or NO_DATABASE_QUOTA_LIMIT when there is none. */
+    public long getMaxDatabaseQuota()
+    {
+    	return maxDatabaseQuota;
     }
 
 
